In the agency sign-up list, each row's status label and the opt status handed to the guide detail screen are decided by one chain of string comparisons that runs only while a row is drawn. A tap relies on that side effect. A state the list does not recognise leaves the label with whatever text the view already holds, and a group without a status can break drawing.

Both values should follow from the row's own data, whether or not it was drawn. Unrecognised states should show an empty label, and a missing group status should count as closed. Existing labels and opt statuses stay the same.

The present code answers two questions in one place: what a row says about itself, and what a tap on it will do. bindSignedLeader takes the holder, the leader, the group status and the business status, walks through the values of state, and in each branch sets a label on tvStatus and an opt status on the leader. The two belong together, but they are paired only because somebody typed them next to each other in every branch.

The first weakness is the direction of the dependency. onItemClick passes leader.getOptStatus() to toGuideDetail, and that value is there because onBindItemView happened to write it earlier. The comment above the bind call says so outright: a row gets its status only once it has been bound. In normal scrolling a tapped row has been bound, so this usually works, but drawing is a poor place to keep the rule for what a tap means. I want the tap to work the status out itself.

The second weakness is the missing final branch. If state is none of "NEW", "NOT_CONFIRM", "NOT_COMMENT" or "COMMENT", neither the label nor the opt status is touched. The builder's factory method takes state as a plain String, so nothing in its type limits the argument to those four values. A row in such a list shows whatever text its view already contains, which says nothing reliable about the group.

The third is a small inconsistency in how the two statuses are compared. The business status is tested as "CONFIRM".equals(businessStatus), which tolerates a missing value, while the group status is tested as groupStatus.equals("ACTIVE"), which does not. With state "NEW", a true calendar state and a null logic state, the present lines throw a NullPointerException in the middle of binding. A group with no status is clearly not known to be active, so the existing "anything else is closed" reading covers it naturally.

My plan is to make the pairs and the rules explicit. RowStatus lists the six combinations that exist today, each holding its label and its opt status. Two of them share the label 可预约 but differ in opt status, check_contact against join, so the label alone cannot identify a status and the pair has to be the unit. ListState then holds one rule per recognised value of the argument, and each rule maps a group to a RowStatus.

I considered keeping the if chain and only adding a final else plus a call from the click handler. That would fix the blank case, but the click handler has no holder to hand over, so the chain would need either a null holder or a second copy. Splitting the decision from the drawing is what actually lets both callers use it. Another option is to stamp the opt status on every leader when data arrives, but then the label still needs its own decision at bind time, and the work would be done for rows nobody looks at.

I give each ListState its argument value as an explicit string instead of relying on the constant's name. These strings arrive from outside this class and probably also mean something to the server, so renaming a constant should not quietly change what it matches. The lookup compares from the constant's side and returns null for anything it does not know, a null argument included.

The state is looked up once, in onViewCreated after the superclass call, and kept in mListState. The argument fields are probably filled before that point, since the presenter is built from them too; that order in the base class is worth a quick check. Rows are laid out after the view exists, so binding should always find the field set.

applyRowStatus is the single meeting point. It asks mListState for the status, writes the opt status to the leader and returns the result, or returns null without touching the leader when the state is not recognised. I keep writing to the leader deliberately. The leader object itself goes to toGuideDetail beside the opt status, and the detail screen may read the value from either one, so dropping the write would be a risk with no gain. For an unrecognised state the tap still passes the opt status that the leader already carries, as it does now.

An ordinary example: state is "NOT_CONFIRM", the calendar state is true and the logic state is "ACTIVE". The present lines set the label 可预约 and the opt status join. The new rule finds the group open, returns JOIN, and gives the same label and opt status. If the logic state is "CLOSED" instead, both versions give 已关闭 and delete. The same holds in a "NOT_COMMENT" list, where business status "CONFIRM" gives 已确认 with confirmed and everything else gives 未点评 with comment.

Two examples where the outcome differs: with state "ARCHIVED", the present lines fall through every comparison and tvStatus keeps its old text, whereas the new code sets it to an empty string. With state "NEW", calendar state true and a null logic state, the present lines throw, whereas the new rule returns CLOSED, so the row reads 已关闭 and its opt status is delete. If the calendar state is false, the logic state is never examined in either version and the row is closed.

The header offset is also worked out twice, once from the holder's adapter position and once from the clicked child's position. Since binding and tapping now both begin with "find the group for this row", I put that in groupAt and let each pass in its adapter position. With one header, position 3 still reads list element 2. I leave the arithmetic itself as it is and add no new position checks.

The comments have to move with the code. The class comment says an opt status is stored at bind time for onItemClick to pass on later, and the bind comment says a row has no status until it is bound; both become false. The note about recycled holders disappears along with the fall-through it describes. toGuideDetail keeps its signature, and nothing the builder calls is affected.

A test should pin down the whole table: for each of the four states, every combination of calendar state, logic state and business status that matters, with both the label and the opt status checked, since two statuses share a label. Beyond that, I would want an unrecognised state giving an empty label while the leader's opt status is left alone, a null logic state giving the closed pair, and a tap on a group whose leader has had its opt status cleared after binding, which should still pass the right value to the detail screen.

@@ -4,8 +4,9 @@
  * created from those three values and drives loading: loadData and onRefresh ask it for the first
  * page, and onNextPage asks for later ones. It answers through setData, refreshSucc, showError and
  * the dialog methods. Each row is first filled by AllGroupSignListAdapter, then onBindItemView
- * adds the group date, group name and a status label. It also stores an opt status on the leader,
- * which onItemClick later passes to the guide detail screen.
+ * adds the group date, group name and a status label. The label and the opt status passed to the
+ * guide detail screen come as a pair from RowStatus, chosen by the rule that ListState holds for
+ * the state argument. Binding and clicking both work the pair out from the row's own group.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -37,6 +38,82 @@
         AllGroupSignListAdapter, AllGroupSignListAdapter.MyViewHodler>
         implements AllGroupSignListView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What a row offers: the text of its status label, and the opt status that goes to the guide
+     * detail screen. Two statuses share a label, so the label alone does not identify one.
+     */
+    private enum RowStatus {
+        CONTACT("可预约", "check_contact"),
+        JOIN("可预约", "join"),
+        CLOSED("已关闭", "delete"),
+        CONFIRMED("已确认", "confirmed"),
+        NOT_COMMENTED("未点评", "comment"),
+        FINISHED("已完成", "none");
+
+        final String label;
+        final String optStatus;
+
+        RowStatus(String label, String optStatus) {
+            this.label = label;
+            this.optStatus = optStatus;
+        }
+    }
+
+    /**
+     * The values of the state argument that this list recognises, each with the rule that gives a
+     * group its row status.
+     */
+    private enum ListState {
+        NEW("NEW") {
+            @Override
+            RowStatus statusOf(AllSignedLeader group) {
+                return isOpen(group) ? RowStatus.CONTACT : RowStatus.CLOSED;
+            }
+        },
+        NOT_CONFIRM("NOT_CONFIRM") {
+            @Override
+            RowStatus statusOf(AllSignedLeader group) {
+                return isOpen(group) ? RowStatus.JOIN : RowStatus.CLOSED;
+            }
+        },
+        NOT_COMMENT("NOT_COMMENT") {
+            @Override
+            RowStatus statusOf(AllSignedLeader group) {
+                return "CONFIRM".equals(group.getBusinessState())
+                        ? RowStatus.CONFIRMED : RowStatus.NOT_COMMENTED;
+            }
+        },
+        COMMENT("COMMENT") {
+            @Override
+            RowStatus statusOf(AllSignedLeader group) {
+                return RowStatus.FINISHED;
+            }
+        };
+
+        final String argument;
+
+        ListState(String argument) {
+            this.argument = argument;
+        }
+
+        abstract RowStatus statusOf(AllSignedLeader group);
+
+        // Open needs both a free calendar and an active group. A missing group status is closed.
+        static boolean isOpen(AllSignedLeader group) {
+            return group.getLeader().getCalendarState() && "ACTIVE".equals(group.getLogicState());
+        }
+
+        // Returns null when the argument is none of the recognised values.
+        static ListState of(String argument) {
+            for (ListState candidate : values()) {
+                if (candidate.argument.equals(argument)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Arg
     String state;
     @Arg
@@ -46,29 +123,28 @@
 
     private TBBDialog mLoadingDialog;
     private View mLoadingDialogView;
+    // Null when the state argument is not recognised.
+    private ListState mListState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The content view is the SwipeRefreshLayout, so a swipe calls onRefresh on this fragment.
         contentView.setOnRefreshListener(this);
+        mListState = ListState.of(state);
     }
 
     @Override
     protected void onBindItemView(AllGroupSignListAdapter.MyViewHodler holder) {
-        // The holder's adapter position counts header rows, so the header size is subtracted to
-        // reach the data index. With one header, adapter position 3 reads list element 2.
-        AllSignedLeader aLeader = (AllSignedLeader)adapter.getDataList().get(holder.getAdapterPosition() - adapter.getHeaderSize());
+        AllSignedLeader aLeader = groupAt(holder.getAdapterPosition());
 
         holder.tvGroupStartDate.setText(String.format("发团日期  %s", aLeader.getStartDate()));
         holder.vgGroupName.setVisibility(View.VISIBLE);
         holder.tvGroupName.setText(String.format("<%s>%s", aLeader.getTitle(), aLeader.getSubtitle()));
 
-        // bindSignedLeader changes the leader object held in the adapter's list. The opt status it
-        // sets is the value onItemClick reads, so a row gets its status only once it has been
-        // bound.
-        SignedLeader signedLdr = aLeader.getLeader();
-        bindSignedLeader(holder, signedLdr, aLeader.getLogicState(), aLeader.getBusinessState());
+        // The label is always set, so a row never shows text left over in its view.
+        RowStatus status = applyRowStatus(aLeader);
+        holder.tvStatus.setText(status == null ? "" : status.label);
     }
 
     /**
@@ -83,52 +159,30 @@
         CommonUtils.openActivity(getActivity(), intent);
     }
 
-    private void bindSignedLeader(AllGroupSignListAdapter.MyViewHodler holder, SignedLeader ldr,
-                                  String groupStatus, String businessStatus) {
-        // The label and opt status depend on the state argument. For NEW and NOT_CONFIRM a row is
-        // open only when the leader's calendar state is true and the group status is "ACTIVE";
-        // open gives check_contact or join, anything else gives delete. NOT_COMMENT splits on
-        // business status "CONFIRM", and COMMENT gives none. Any other state leaves both
-        // untouched, so a recycled holder keeps its earlier label.
-        if (this.state.equals("NEW")) {
-            if (ldr.getCalendarState() && groupStatus.equals("ACTIVE")) {
-                holder.tvStatus.setText("可预约");
-                ldr.setOptStatus("check_contact");
-            } else {
-                holder.tvStatus.setText("已关闭");
-                ldr.setOptStatus("delete");
-            }
-
-        } else if (this.state.equals("NOT_CONFIRM")) {
-            if (ldr.getCalendarState() && groupStatus.equals("ACTIVE")) {
-                holder.tvStatus.setText("可预约");
-                ldr.setOptStatus("join");
-            } else {
-                holder.tvStatus.setText("已关闭");
-                ldr.setOptStatus("delete");
-            }
-
-        } else if (this.state.equals("NOT_COMMENT")) {
-
-            if ("CONFIRM".equals(businessStatus)) {
-                holder.tvStatus.setText("已确认");
-                ldr.setOptStatus("confirmed");
-            } else {
-                holder.tvStatus.setText("未点评");
-                ldr.setOptStatus("comment");
-            }
-        } else if (this.state.equals("COMMENT")) {
-            holder.tvStatus.setText("已完成");
-            ldr.setOptStatus("none");
-        }
+    private AllSignedLeader groupAt(int adapterPosition) {
+        // Adapter positions count header rows, so the header size is subtracted to reach the data
+        // index. With one header, adapter position 3 reads list element 2.
+        return adapter.getDataList().get(adapterPosition - adapter.getHeaderSize());
+    }
+
+    /**
+     * Works out the row status of the group and stores its opt status on the group's leader.
+     * Returns null, and leaves the leader as it is, when the state argument is not recognised.
+     */
+    private RowStatus applyRowStatus(AllSignedLeader group) {
+        if (mListState == null) {
+            return null;
+        }
+        RowStatus status = mListState.statusOf(group);
+        group.getLeader().setOptStatus(status.optStatus);
+        return status;
     }
 
     @Override
     protected void onItemClick(View v) {
-        // Uses the same header offset as onBindItemView, here taken from the clicked child view's
-        // position in the RecyclerView.
-        AllSignedLeader group = adapter.getDataList().get(
-                recyclerView.getChildAdapterPosition(v) - adapter.getHeaderSize());
+        AllSignedLeader group = groupAt(recyclerView.getChildAdapterPosition(v));
+        // Worked out here again, so the click does not depend on what binding left on the leader.
+        applyRowStatus(group);
         SignedLeader leader = group.getLeader();
 
         toGuideDetail(leader, leader.getOptStatus(), group.getTripId());
